A screen that wants to load the payment modes again, for example after a failed load, has to supply the whole set of request values a second time. The view model does not keep them, and its own cart id and pincode fields are not filled by a fetch. After a configuration change a recreated screen may no longer have them. Let a screen repeat the latest payment-modes request by supplying only its current activity, and tell it when there is nothing to repeat. Existing fetch calls must keep working unchanged, and no activity may be retained.

The comment at the top of fetchPaymentModes says it plainly: cartId and pincode go straight on to the repository and are not stored in this object's fields of the same name. The remaining values of the call are not kept either. Once the method returns, the view model has no record of what was asked for, although it is the object meant to hold the state of this screen across configuration changes.

That makes a second attempt awkward. A fragment that wants to offer a retry must either hold every value itself or collect them all again. The view model has a cartId and a pincode field, both starting as an empty string, and it is easy to assume they describe the latest fetch. They do not, unless some fragment has assigned them separately.

Take a fetch with cartId "c1", pincode "400001", requestCode 7 and extTxnId "t9". With the present lines, if nobody has set the fields, viewModel.cartId and viewModel.pincode are both still "" afterwards, and nothing in the view model remembers 7 or "t9". A screen that builds its second request from those fields asks for the modes of an empty cart id. With the new lines, retryPaymentModes(activity) calls fetchPaymentModes again with "c1", "400001", 7 and "t9", and returns true.

The obvious shortcut would be to assign the existing cartId and pincode fields inside fetchPaymentModes. I decide against it. Those fields are public and mutable, and fragments probably read and write them for purposes of their own, so overwriting them on every fetch could change what other code sees. It would also cover only two of the values. A separate private property, lastModesRequest, leaves the public fields alone and holds the request as one unit, so values from two different fetches can never be mixed.

The property holds a small private class, PaymentModesRequest, with one read-only value for each argument worth repeating. I also consider storing a lambda that repeats the call, which would be shorter. A lambda captures whatever it mentions, though, and one careless reference to the activity parameter would keep a destroyed activity alive for as long as the view model lives. With an explicit class, the list of retained values can be read in one place, and the activity is clearly not among them.

For that reason retryPaymentModes takes the activity as its only parameter. After a rotation the caller passes the new instance, while the other values come from the request made before the rotation. The request code is repeated as well. That is right as long as the screen that retries uses the same code as the screen that fetched, which is probably the case, since it is normally the same fragment.

The retry goes through fetchPaymentModes and not directly to repository.loadPaymentModes. This keeps a single place that maps the arguments onto the repository, including the odd step where extTxnId becomes cardId. It also lets the retry pass isRetry = true, which is what that existing parameter appears to be for. I leave isRetry out of the stored class because it describes one particular call and not the request. I do store loadRoot and paymentId, even if they probably have little effect today, so that the repeated call matches the first one in every argument except the activity and isRetry.

Going through fetchPaymentModes means that a retry stores the request again. The new object has the same values, so any number of retries in a row send the same request. Storing on every call, whatever isRetry says, also matters for a caller that already passes isRetry = true with values of its own: its values become the latest request, as they should. When extTxnId is omitted, its default "" is what gets stored and repeated.

The remaining case is a retry before any fetch. There lastModesRequest is null, so retryPaymentModes returns false and does not touch the repository. A Boolean suits this better than an exception, because a screen can simply fall back to a normal fetch. Clearing the modes does not discard the stored request: emptying the list is exactly the situation in which a screen may want to load it again. PaymentOptionsFragment calls clearSelection, and that call needs no adjustment. The signature of fetchPaymentModes stays the same too, so its callers compile as before. The comment about cartId and pincode has to be reworded, because they are now kept, only not in the public fields.

A test with a fake repository should pin down four things. A retry without an earlier fetch returns false and records no load. A fetch followed by a retry with a different activity records two loads that differ only in the activity. After two fetches with different cart ids, a retry repeats the second. Finally, the public cartId and pincode fields still hold "" after a fetch, so that nobody later merges the two by accident.

@@ -3,7 +3,8 @@
  * Root modes and delete results are the repository's own LiveData objects, so the values it sets
  * reach observers here directly. Card results pass through PaymentManager.mapCardsState first. The
  * many mutable fields keep selection, position and request state for the fragments that read and
- * write them, and they survive configuration changes as ViewModel state does.
+ * write them, and they survive configuration changes as ViewModel state does. The latest
+ * payment-modes request is kept in the same way, without its activity, so a screen can repeat it.
  */
 package com.raldevel.payment.paymentoptions
 
@@ -90,6 +91,9 @@
     var cartId: String = ""
     var pincode: String = ""
 
+    /** The values of the latest fetchPaymentModes call, or null before the first one. */
+    private var lastModesRequest: PaymentModesRequest? = null
+
     fun fetchPaymentModes(
         activity: AppCompatActivity,
         loadRoot: Boolean,
@@ -104,8 +108,20 @@
         redirectUrl: String?,
         extTxnId: String? = ""
     ) {
-        // extTxnId reaches the repository as its cardId argument; cartId and pincode go straight
-        // on and are not stored in this object's fields of the same name.
+        lastModesRequest = PaymentModesRequest(
+            loadRoot,
+            paymentId,
+            allowGuestFlow,
+            requestCode,
+            cartId,
+            pincode,
+            checkoutMode,
+            buyNow,
+            redirectUrl,
+            extTxnId
+        )
+        // extTxnId reaches the repository as its cardId argument; cartId and pincode are kept for
+        // a retry in lastModesRequest only, not in this object's fields of the same name.
         repository.loadPaymentModes(
             activity,
             allowGuestFlow,
@@ -118,6 +134,29 @@
             cardId = extTxnId
         )
 
+    }
+
+    /**
+     * Repeats the latest fetchPaymentModes call with the same values, using the [activity] given
+     * here. Returns false and loads nothing when there has been no such call.
+     */
+    fun retryPaymentModes(activity: AppCompatActivity): Boolean {
+        val request = lastModesRequest ?: return false
+        fetchPaymentModes(
+            activity = activity,
+            loadRoot = request.loadRoot,
+            isRetry = true,
+            paymentId = request.paymentId,
+            allowGuestFlow = request.allowGuestFlow,
+            requestCode = request.requestCode,
+            cartId = request.cartId,
+            pincode = request.pincode,
+            checkoutMode = request.checkoutMode,
+            buyNow = request.buyNow,
+            redirectUrl = request.redirectUrl,
+            extTxnId = request.extTxnId
+        )
+        return true
     }
 
     fun clearRootPaymentModes() {
@@ -140,4 +179,21 @@
         // The outcome arrives through deleteCardsLiveData.
         repository.deleteCard(cardId)
     }
+
+    /**
+     * What one fetchPaymentModes call was given. It leaves out the activity, which this ViewModel
+     * can outlive, and isRetry, which describes the call and not the request.
+     */
+    private class PaymentModesRequest(
+        val loadRoot: Boolean,
+        val paymentId: String?,
+        val allowGuestFlow: Boolean,
+        val requestCode: Int,
+        val cartId: String,
+        val pincode: String,
+        val checkoutMode: String,
+        val buyNow: Boolean?,
+        val redirectUrl: String?,
+        val extTxnId: String?
+    )
 }
